When something goes wrong in the group member management list, the log gives nothing to go on. A delete tap with no listener set vanishes silently. A tap on a row that no longer matches the member list is reported as if all were well. An avatar load that is cancelled, or that runs while the icon has no width, leaves no trace either. Please make these situations diagnosable from the log, with enough context to tell which group and row are meant. Scrolling must not flood the log, members' nicknames and avatar URLs must stay out of it, and the list's behaviour must stay the same.

The row binding code has several quiet outcomes that look identical from outside. The delete handler checks itemClickChildViewListener against null and does nothing when it is missing. The avatar code removes a queued load on every bind without saying whether there was one to remove. The posted Runnable takes whatever width the icon reports and passes it to setRadius. In each case somebody looking at a misbehaving screen has only the screen to go by.

The delete button matters most, because a tap there leads to a member being removed. The click handler hands the listener the view, the position captured at bind time and a null third argument. The listener therefore depends on that position still meaning the same member. The member list is passed in by the caller, and GroupManageArrayActivity hands over its own memberInfoList, so the list can probably change from outside between a bind and a tap. If it changes without the rows being refreshed, the position points at someone else or past the end.

Take a list of 5 members in group G1, with the last row bound at position 4. One earlier member leaves the list and the row is not rebound, so the size is now 4. A tap today calls onItemClickChildView with 4 and nothing records that 4 is out of range. With the new lines the same call is made with the same arguments, but a warning comes first: "delete tap on an out-of-date row: group=G1, position=4, members=4". Whatever the listener then does, the log already explains it.

Checking only the upper bound would miss the worse case. If an earlier member leaves and the tapped row is at position 2, then 2 is still valid but names a different member. So I also compare getItem(position) with the info object the row was bound to. I use identity on purpose: the question is whether the row reflects the present list, not whether two beans describe the same person. A list refilled with fresh objects but not yet redrawn also triggers the warning, and calling that row out of date is accurate.

I deliberately keep reporting the tap in that situation. Swallowing it, or correcting the position, would change what the caller receives, and this work is about seeing problems rather than deciding what removal means. The message is written before the listener is called, so it survives even when the listener throws. With no listener the tap still has no effect, but now leaves a warning, and the comment on the field has to say so.

For the avatar, the missing piece is knowing whether a load was actually queued. removeCallbacks runs on every bind, and the avatarLoad field keeps its Runnable after that Runnable has finished, so a non-null avatarLoad proves nothing. I therefore keep in the holder the position whose load is waiting, with -1 meaning none. It is set just before the post, reset as the first step of run, and reset when a bind drops the load.

As an example, take a 12-member list where a row bound at position 2 is reused for position 9 before its Runnable runs. Today the callback is removed without a word. With debug output enabled, the new lines write "avatar load dropped, row now bound to position 9: group=G1, position=2, members=12", and then the load for 9 is queued as before. If the first load had already run, the stored position is -1 and no message appears, which is the distinction I want.

The width deserves its own warning. The comment beside the post says the load is delayed so that it runs after layout, because a fresh icon would report 0. If that assumption ever fails, setRadius receives 0 and the avatar is probably drawn without its round shape. I read the width once into a local, warn when it is 0, and pass the same value on. A 40-pixel icon still gets radius 40, and a 0 is still passed through, only no longer unnoticed.

Volume is the main argument against careless logging here, since getView runs again and again while scrolling. Routine messages, such as a requested, dropped or absent avatar and a normal delete tap, are therefore guarded by Log.isLoggable at DEBUG, which also avoids building their strings. That level is off by default on the platform and can be switched on for this tag alone. The warnings are unconditional, because they mark states that should be rare and would be useless if somebody had to enable them beforehand.

Content needs the same care. Nicknames are personal, and an avatar URL may carry access parameters, so neither goes into a message. The group ID, the position and the current member count are enough to place an event, and one small helper formats them so that every line reads alike. The count is read when the message is built, which is exactly what makes the out-of-date case readable.

I use the platform Log class rather than a project logger, because I would have to check what such a logger offers and whether it filters by level. I also leave the outcome of the image request alone: the message says the avatar is requested, not that it arrives. Reporting a failed download would need some callback from GlideEngine, and that is a separate question about its interface. The tag is 18 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a listener set, a tap delivers the bound position and null exactly once, including when the list has shrunk or its entry at that position has been replaced, and those two cases also warn. With no listener, a tap warns and does not throw. Rebinding a row with a queued load logs one drop at debug level, and rebinding after the load has run logs none. No message should contain the nickname or the URL used in the fixture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class GroupManageAdapter extends BaseAdapter {
+    /**
+     * Routine messages are written only when this tag is loggable at DEBUG, because getView runs
+     * for every row that scrolls in. Warnings are always written. Messages carry the group ID,
+     * positions and counts, never a nickname or an avatar URL.
+     */
+    private static final String TAG = "GroupManageAdapter";
+    private static final int NO_POSITION = -1;
+
     private String mGroupID;
     private Context mContext;
     private List<ContactItemBean> mMemberInfoList;
@@ -41,7 +50,7 @@
     }
 
     /**
-     * May stay null. In that case delete taps are ignored.
+     * May stay null. In that case delete taps have no effect beyond a warning in the log.
      */
     private OnItemClickChildViewListener itemClickChildViewListener;
 
@@ -89,20 +98,40 @@
         // A load still pending from this row's earlier use is dropped, so it cannot show that
         // member's avatar.
         viewHolder.memberIcon.removeCallbacks(viewHolder.avatarLoad);
+        if (viewHolder.avatarLoadPosition != NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "avatar load dropped, row now bound to position " + position + ": "
+                        + describeRow(viewHolder.avatarLoadPosition));
+            }
+            viewHolder.avatarLoadPosition = NO_POSITION;
+        }
         if (!TextUtils.isEmpty(info.getAvatarUrl())) {
             // The load is posted rather than run at once so that it runs after the view has been
             // laid out. A freshly inflated icon would otherwise report a width of 0 to setRadius.
             // The Runnable is kept in the holder so the next bind can cancel it.
+            viewHolder.avatarLoadPosition = position;
             viewHolder.memberIcon.post(viewHolder.avatarLoad = new Runnable() {
                 @Override
                 public void run() {
+                    viewHolder.avatarLoadPosition = NO_POSITION;
                     // Using the full width as the radius rounds the avatar into a circle. For
                     // example, a 40px-wide icon gets radius 40.
-                    viewHolder.memberIcon.setRadius(viewHolder.memberIcon.getWidth());
+                    int iconWidth = viewHolder.memberIcon.getWidth();
+                    if (iconWidth == 0) {
+                        Log.w(TAG, "avatar icon has no width yet, radius will be 0: "
+                                + describeRow(position));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "avatar requested with radius " + iconWidth + ": "
+                                + describeRow(position));
+                    }
+                    viewHolder.memberIcon.setRadius(iconWidth);
                     GlideEngine.loadImage(viewHolder.memberIcon, info.getAvatarUrl());
                 }
             });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no avatar URL, icon cleared: " + describeRow(position));
+            }
             // Without a URL, the Glide request for this view is cleared, so a recycled row does
             // not keep the previous member's avatar.
             GlideEngine.clear(viewHolder.memberIcon);
@@ -139,20 +168,43 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickChildViewListener != null) {
-                    itemClickChildViewListener.onItemClickChildView(v, position, null);
+                if (itemClickChildViewListener == null) {
+                    Log.w(TAG, "delete tap ignored, no listener set: " + describeRow(position));
+                    return;
                 }
+                // The list belongs to the caller and may have changed since this row was bound.
+                // The tap is still reported, but the log then shows that the position may name
+                // another member. Logging comes first so that it survives a failing listener.
+                if (position >= mMemberInfoList.size() || getItem(position) != info) {
+                    Log.w(TAG, "delete tap on an out-of-date row: " + describeRow(position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delete tap reported: " + describeRow(position));
+                }
+                itemClickChildViewListener.onItemClickChildView(v, position, null);
             }
         });
         return convertView;
     }
 
     /**
+     * Names the group, the position and the member count for a log message. The count is read when
+     * the message is built, so it can differ from the count at the time of the bind.
+     */
+    private String describeRow(int position) {
+        return "group=" + mGroupID + ", position=" + position
+                + ", members=" + mMemberInfoList.size();
+    }
+
+    /**
      * Caches the row's views, and the pending avatar Runnable, in the convertView tag.
      */
     private class MyViewHolder {
         private ShadeImageView memberIcon;
         private Runnable avatarLoad;
+        /**
+         * Position whose avatar load is still queued, or NO_POSITION. Used only for logging.
+         */
+        private int avatarLoadPosition = NO_POSITION;
         private TextView memberName;
         private TextView tvDelete;
         private View viewLineTop, viewLineBottom;
